The saved-readings tests are hard to act on when they fail. One test saves twelve blood pressure readings, checks the report and the blood pressure screen, then goes on to save and check uric acid. A failure in any part hides the rest, and the uric acid check only runs on top of the blood pressure data. A condition that never becomes true shows up only as a bare assertion failure. The glucose report check also covers a single reading, so it never shows the report's date window. Each concern should fail on its own with a clear message, and the glucose window should be covered.

Right now the second test, bloodPressureAndUricAcidFromInputScreens, does three jobs in a row. It saves six days of blood pressure, two readings a day, and reads the third insight card's compare text. It then opens BloodPressureContentFragment and checks the normal rate. Last, it saves a uric acid reading and checks UricAcidContentFragment's rate. Its javadoc already names two separate fixes, and the uric acid part is a third screen. If the report assertion fails, neither content screen is looked at. And when the uric acid assertion runs, twelve blood pressure records from earlier in the same method are already stored. That makes it unclear whether the uric acid screen is tested on its own terms.

I want each screen to have its own test. Every test then sets up only the readings it needs and gets a name that says what broke. The report comparison and the blood pressure content screen both need the same twelve readings. I don't want to copy the nested loop twice, so I'll move it into a helper that takes the number of days. It keeps the loop's shape: today first, two saves per day at 07:30 and 20:00, a settle after each save, then the calendar steps one day back. Called with 6, it stores the same 6 × 2 = 12 records the current test stores. The report test and the content screen test therefore see exactly the data they see today.

The uric acid test can then save just one reading for today at 07:00 and check that the rate reads "100%". This is the real claim: one normal reading saved through the input screen is counted as normal. The current test makes that claim only with the blood pressure records present. I'll add small helpers for saving glucose and uric acid as well. Each one opens the fragment, clicks its save button and settles. That way the save-then-settle step is written once and can't be forgotten in a new case. The helpers declare throws Exception, like the tests that call settle today.

The second weakness is waitFor. Its javadoc says it returns quietly on timeout and leaves the caller's assertion to fail. In the blood pressure case, the caller waits for tvBpAvg to contain "/" and then checks that tvBpNormalRate starts with "100". If the data never loads, the failure reads as a wrong normal rate, which points at the counting logic rather than at loading. I'll have waitFor take a short description and fail with "Timed out after 20 s waiting for" plus that description. Every call site changes to pass one: the blood pressure average, the uric acid rate and the filtered records list.

The timing stays the same: at most 400 passes of a 50 ms sleep and a 50 ms advance of the main looper. Now the condition is checked at the top of each pass, and returning early replaces the loop guard. One more check runs after the last pass before it fails. That final check matches what the caller's assertion effectively did before. If the condition turns true during the 400th advance, the old code returned and the assertion passed, and the new code also returns without failing. The change only sharpens the failure message and loosens nothing. The comment at the top of the file describes waitFor, so I'll add a clause there saying that it fails and names what it waited for.

I thought about having waitFor return a boolean and wrapping each call in assertTrue. That repeats the message handling at every call site, and a caller could drop the result without noticing. Failing inside the helper keeps the call sites as short as they are now.

Third, the glucose test saves one reading for yesterday and expects "血糖 1 条". That proves the unit fix, but it can't tell a report that counts every stored reading from one that respects its window. The blood pressure comment says the report reads the 30 days up to today's midnight. The glucose test's use of yesterday rather than today suggests today may be outside that window, so I'll stay away from today.

I'll add two cases. In the first, readings for one day back and two days back both fall inside the window, so the detail should contain "血糖 2 条". In the second, readings for one day back and forty-five days back are saved, and the detail should still contain "血糖 1 条", because forty-five days is well beyond thirty. I'm picking forty-five rather than something near thirty, so the case doesn't depend on whether the window's edge is inclusive.

The substring check is safe here. "血糖 12 条" does not contain "血糖 1 条", since the 1 must be followed directly by the space and then 条. A report that wrongly counted both readings would give "血糖 2 条" and fail the check. Both new cases keep the detail text as the failure message, like the existing one.

For the blood pressure content screen, I'll also assert that tvBpAvg contains "120/80". The report already says morning and evening are both 120/80 for these defaults. The content screen's average over the same twelve records should show the same figure, which pins down more than the presence of a "/". The failure message will be the average text itself. The normal-rate check stays exactly as it is.

The javadocs carry the fix numbers over. The report comparison keeps Fix 2, and the two content-screen tests take Fix 3, the "normal readings count as normal" half of the old combined description. The records test changes only at its waitFor call, which gains a description. Its save, layout and cell assertion stay as they are.

Some edge cases. Each test runs in its own Robolectric environment after signedInAndOnline rebuilds the host, so a test no longer depends on readings saved by the code before it in the same method. The blood pressure helper still settles after every save and before the next replace. That matters because open swaps the fragment out, and an unfinished save must not lose its screen.

No check becomes weaker. The compare prefix, the normal-rate prefix, the exact "100%" and the kcal cell text are all asserted as before. The new "120/80" check and the two glucose window checks are additions. With the shared loop and the separate save steps moved into helpers, the file ends up with more cases and less repeated setup.

@@ -5,12 +5,14 @@
  * network the internet capability, so code that checks for a connection sees one. open() swaps
  * each fragment into fl_content synchronously, so only one screen is live at a time and its
  * binding can be used at once. waitFor() polls a condition while advancing the main looper, so
- * work that finishes on background threads can reach the views.
+ * work that finishes on background threads can reach the views; if the condition never holds it
+ * fails and names what it was waiting for. Each test saves only the readings its own checks need.
  */
 package com.gd.beapulse.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -85,42 +87,39 @@
     }
 
     /**
-     * Waits at most 400 passes of 50 ms (20 s) and returns quietly on timeout, leaving the
-     * caller's assertion to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Waits at most 400 passes of 50 ms (20 s) and fails with the given description on timeout,
+     * so a screen that never loads is reported as such rather than as a wrong figure.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             // Advancing the looper clock by 50 ms each pass also runs posted work that is delayed,
             // not only work that is due now.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-    }
-
-    /** Fix 1: yesterday's glucose reading, saved with its unit, counts in the report's glucose figures. */
-    @Test
-    public void reportCountsGlucoseSavedWithItsUnit() throws Exception {
-        // The date is today shifted by one day back, and no value is typed, so whatever the screen
-        // holds is saved.
-        GlucoseInputSimpleFragment glucose = open(GlucoseInputSimpleFragment.newInstance(DateFormatUtils.shiftDate(-1, DateFormatUtils.today()), "08:00", "早餐前血糖"));
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what);
+        }
+    }
+
+    /** Saves the glucose screen's default reading for the given date and time and lets the save finish. */
+    private void saveGlucose(String date, String time) throws Exception {
+        // No value is typed, so whatever the screen holds is saved.
+        GlucoseInputSimpleFragment glucose = open(GlucoseInputSimpleFragment.newInstance(date, time, "早餐前血糖"));
         ((FragmentGlucoseSimpleInputBinding) glucose.binding).btnSave.performClick();
-        // Lets the save finish before the report is built.
         InputScreensTest.settle();
-        // The report's first card is the one whose detail text the assertion reads.
-        CorrelationCard meals = (CorrelationCard) InsightReportBuilder.buildInsights(host).cards.get(0);
-        // The detail text is also the failure message, so a failed run shows what the report
-        // counted.
-        assertTrue(meals.detail, meals.detail.contains("血糖 1 条"));
-    }
-
-    /** Fixes 2 and 3: blood pressure saved in the morning and evening gives both averages, and normal readings count as normal. */
-    @Test
-    public void bloodPressureAndUricAcidFromInputScreens() throws Exception {
-        // Today and the five days before it: the report reads the 30 days up to today's midnight.
+    }
+
+    /**
+     * Saves the blood pressure screen's default reading at 07:30 and 20:00 on today and the
+     * days - 1 days before it, so days × 2 records are stored.
+     */
+    private void saveBloodPressureDays(int days) throws Exception {
         Calendar day = Calendar.getInstance();
-        // Six days (today and five before) with two readings each: 6 × 2 = 12 blood pressure
-        // records.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < days; i++) {
             String date = DateFormatUtils.formatDate(day);
             for (String time : new String[] {"07:30", "20:00"}) {
                 ((FragmentBloodPressureInputBinding) open(BloodPressureInputFragment.newInstance(date, time)).binding).btnSave.performClick();
@@ -130,25 +129,80 @@
             // Steps the calendar one day back for the next pass.
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
+    }
+
+    /** Saves the uric acid screen's default reading for the given date and time and lets the save finish. */
+    private void saveUricAcid(String date, String time) throws Exception {
+        ((FragmentUricAcidInputBinding) open(UricAcidInputFragment.newInstance(date, time)).binding).saveButton.performClick();
+        InputScreensTest.settle();
+    }
+
+    /** Fix 1: yesterday's glucose reading, saved with its unit, counts in the report's glucose figures. */
+    @Test
+    public void reportCountsGlucoseSavedWithItsUnit() throws Exception {
+        // The date is today shifted by one day back; the save finishes before the report is built.
+        saveGlucose(DateFormatUtils.shiftDate(-1, DateFormatUtils.today()), "08:00");
+        // The report's first card is the one whose detail text the assertion reads.
+        CorrelationCard meals = (CorrelationCard) InsightReportBuilder.buildInsights(host).cards.get(0);
+        // The detail text is also the failure message, so a failed run shows what the report
+        // counted.
+        assertTrue(meals.detail, meals.detail.contains("血糖 1 条"));
+    }
+
+    /** Fix 1: glucose readings on different days inside the report's window are each counted. */
+    @Test
+    public void reportCountsGlucoseOnEachDayInItsWindow() throws Exception {
+        saveGlucose(DateFormatUtils.shiftDate(-1, DateFormatUtils.today()), "08:00");
+        saveGlucose(DateFormatUtils.shiftDate(-2, DateFormatUtils.today()), "08:00");
+        CorrelationCard meals = (CorrelationCard) InsightReportBuilder.buildInsights(host).cards.get(0);
+        assertTrue(meals.detail, meals.detail.contains("血糖 2 条"));
+    }
+
+    /** Fix 1: a glucose reading well before the report's 30-day window is left out of its count. */
+    @Test
+    public void reportLeavesOutGlucoseOlderThanItsWindow() throws Exception {
+        saveGlucose(DateFormatUtils.shiftDate(-1, DateFormatUtils.today()), "08:00");
+        // Forty-five days back is clear of the window whichever way its edge is drawn.
+        saveGlucose(DateFormatUtils.shiftDate(-45, DateFormatUtils.today()), "08:00");
+        CorrelationCard meals = (CorrelationCard) InsightReportBuilder.buildInsights(host).cards.get(0);
+        assertTrue(meals.detail, meals.detail.contains("血糖 1 条"));
+    }
+
+    /** Fix 2: blood pressure saved in the morning and evening gives both averages in the report. */
+    @Test
+    public void reportComparesMorningAndEveningBloodPressure() throws Exception {
+        // Today and the five days before it, two readings each: 6 × 2 = 12 blood pressure
+        // records, inside the 30 days up to today's midnight that the report reads.
+        saveBloodPressureDays(6);
         // The third card (index 2) holds the morning and evening comparison.
         CorrelationCard periods = (CorrelationCard) InsightReportBuilder.buildInsights(host).cards.get(2);
         assertTrue(periods.compare, periods.compare.startsWith("早晨 120/80 · 晚上 120/80"));
-
+    }
+
+    /** Fix 3: blood pressure saved through the input screen counts as normal on the content screen. */
+    @Test
+    public void bloodPressureContentCountsSavedReadingsAsNormal() throws Exception {
+        saveBloodPressureDays(6);
         BloodPressureContentFragment bp = open(new BloodPressureContentFragment());
         FragmentBloodPressureContentBinding b = (FragmentBloodPressureContentBinding) bp.binding;
         // The average text gains a "/" once the screen has loaded its data; before that the
         // normal-rate text may not be set.
-        waitFor(() -> b.tvBpAvg.getText().toString().contains("/"));
+        waitFor("the blood pressure average", () -> b.tvBpAvg.getText().toString().contains("/"));
+        // Every saved reading is 120/80, so their average is too.
+        assertTrue(b.tvBpAvg.getText().toString(), b.tvBpAvg.getText().toString().contains("120/80"));
         // All twelve saved readings must count as normal, so the rate starts with 100.
         assertTrue(b.tvBpNormalRate.getText().toString().startsWith("100"));
-
-        ((FragmentUricAcidInputBinding) open(UricAcidInputFragment.newInstance(DateFormatUtils.today(), "07:00")).binding).saveButton.performClick();
+    }
+
+    /** Fix 3: a uric acid reading saved through the input screen counts as normal, with no other records stored. */
+    @Test
+    public void uricAcidContentCountsSavedReadingAsNormal() throws Exception {
         // The uric acid reading is saved for today, inside the range the content screen reads.
-        InputScreensTest.settle();
+        saveUricAcid(DateFormatUtils.today(), "07:00");
         UricAcidContentFragment uric = open(new UricAcidContentFragment());
         FragmentUricAcidContentBinding u = (FragmentUricAcidContentBinding) uric.binding;
         // Waits for the rate text to end in "%", meaning it has been computed.
-        waitFor(() -> u.tvUricNormalRate.getText().toString().endsWith("%"));
+        waitFor("the uric acid normal rate", () -> u.tvUricNormalRate.getText().toString().endsWith("%"));
         assertEquals("100%", u.tvUricNormalRate.getText().toString());
     }
 
@@ -169,7 +223,7 @@
         RecordFragment records = open(new RecordFragment());
         // selectTab(6) must lead glucoseAdapter to fill, since the wait below counts its items.
         records.selectTab(6);
-        waitFor(() -> records.glucoseAdapter.getItemCount() > 0);
+        waitFor("the filtered records list to fill", () -> records.glucoseAdapter.getItemCount() > 0);
         RecyclerView list = records.binding.recyclerGlucoseFiltered;
         // A RecyclerView creates view holders only during layout; without this measure and layout
         // pass the holder lookup below returns null.
